The read-only rating screen gives the user no feedback at all. While the request is in flight the page is empty. If the server answers with anything but success, if the reply cannot be read, if the option string is malformed, or if the network fails, the page just stays blank with no message and no way to try again. Rotating the device after a successful load also blanks the page and sends the request again.

The screen should show that it is loading. It should report a failed load with a chance to retry or go back, and it should keep a rating it has already shown when it is recreated.

Today onCreate inflates the layout, sets up the action bar and calls initData, which sends "get_order_issue" and returns at once. Nothing on screen says a request is pending. The views stay as inflated until dealResp runs. Only the path where status code is 1001 and the decoded option string splits into exactly four slots reaches showInfo.

Every other outcome is silent. A code other than 1001 falls through the if with no else. A reply whose discontent_option yields a different slot count skips showInfo, and a comment in the file says so outright: neither stars nor text are shown. Any exception in parsing is printed to the log and swallowed. dealError is an empty method under a comment that admits the screen stays as first laid out with no message. An exception while building the command is swallowed by an empty catch. In all of these the user is left looking at an empty rating page, and the only ways out are the back control in the action bar and the system back key.

There is a second gap. The activity keeps the decoded reply only in fields: info, starNum and the four isOptionNChecked flags. It does not save them. On a configuration change the activity is rebuilt and onCreate resets the flags and calls initData again. The page is blank until a second reply arrives. The option row that setStarNumView inflates by hand is not part of any saved view state, and a plain TextView does not keep its text, so Android will not restore the view on its own.

Here is a concrete example. Take a reply with code 1001, star 3 and discontent_option "A||C|". The replaceAll turns it into "A&|&&|&C&|&", which splits into "A&", "&&", "&C&" and "&". That is four slots, and the flags come out true, false, true, false. showInfo draws three stars, the option row with options one and three in green, and the text. With the change the same reply draws the same thing, and the loading dialog then closes.

Now take discontent_option "A|B". It becomes "A&|&B" and splits into two slots. Today nothing is drawn and nothing is said. With the change the user gets a failure dialog saying the rating data is malformed ("评价数据格式有误"), with a retry button and a back button. A reply with code 1002 today also shows nothing. With the change it shows the dialog with "服务器返回错误（1002）".

For the feedback I want to stay inside what the screen can do alone. The layout has no progress or error area, and I do not want this screen to depend on layout resources it does not own. So I use a ProgressDialog while waiting and an AlertDialog.Builder for failures. Both come from the platform and need only the AlertDialog, ProgressDialog and DialogInterface imports. One alternative is to build a status TextView in code and push it into an existing container, but there is no obvious container other than the option row, and setStarNumView already clears that row with removeAllViews. A Toast would be lighter, but it offers no retry. The dialog gives retry and back in one place.

The retry simply calls initData again. initData now opens the loading dialog itself, so every attempt, first or repeated, shows it. The dialog object is created once and reused. The failure path goes through one helper that closes the loading dialog, closes any earlier error dialog and shows a new one. The error dialog is not cancelable, so the user must choose retry or back and cannot drop into the blank page again. The loading dialog is cancelable, and cancelling it finishes the activity. Otherwise backing out of the spinner would leave the same empty page this change is meant to remove.

Retrying exposes a small flaw in the decoding. The decoding only ever sets the flags to true, never clears them, so a second reply would inherit any flag left set by a first. I reset all four to false just before the slot count check, so every decoded reply starts clean. info and starNum are already plainly reassigned on each reply.

The reply can arrive late. The user may have cancelled the loading dialog and finished the screen, or the activity may have been destroyed by a configuration change. Showing a dialog on a dead window throws. An exception thrown from the failure helper inside dealResp's catch would escape. Activity.isDestroyed is not available on every platform level this app may target, so I keep my own flag, set in onDestroy. dealResp returns at once when the screen is finishing or destroyed, and the failure helper checks the same thing before it builds a dialog. onDestroy also dismisses both dialogs so no window leaks.

I assume dealResp and dealError already run on the main thread. showInfo touches views directly from dealResp, so that is probably true already. The dialogs rely on it in the same way.

For recreation I save a loaded flag, plus info, starNum and the four flags as a boolean array. The flag is set only after showInfo has returned normally. If showInfo throws, the catch reports a parse failure and the screen is not saved as loaded. In onCreate, a saved bundle with the flag set restores those fields and calls showInfo directly instead of initData. showInfo already handles a fresh layout. setStarNumView clears and inflates the option row under the same starNum < 5 condition that showInfo uses. If the screen is recreated before a reply was shown, the flag is false and the request is sent again, which is correct. If the saved array does not have four entries, I leave the flags false rather than guess.

Some things stay as they are: the command name, its fields, the decoding rule for the option string and the four-slot requirement. No protocol or stored format changes; the saved state is private to this activity. The header comment and the comments beside the slot check and dealError become false, so I rewrite them to describe the dialogs and the restore path. The empty catch around building the command now reports through the same dialog.

A test should pin down several things. A 1001 reply with a well-formed option string draws the stars and text and leaves no dialog showing. A 1001 reply with a two-slot string, a non-1001 code and a dealError call each leave an error dialog showing. Pressing retry sends a second "get_order_issue". After a successful load, recreating the activity draws the same star count and text without a second request. The existing test that moves from the main screen to this one should still reach it as before. It may now find a loading dialog open until the stubbed reply arrives.

@@ -1,15 +1,20 @@
 /*
  * Shows a previously submitted order rating in read-only form. onCreate reads sid and
  * order_shop_id from the intent, and initData sends "get_order_issue" with the user's uid and
- * phone code. On server code 1001 the reply's text, star count and discontent_option string fill
- * the fields, and the option string is decoded into four flags. showInfo then draws the stars, the
- * option row when the rating is below 5, and the text. Any other code, a parse error or a network
- * error leaves the layout as first inflated.
+ * phone code while a loading dialog is shown. On server code 1001 the reply's text, star count and
+ * discontent_option string fill the fields, and the option string is decoded into four flags.
+ * showInfo then draws the stars, the option row when the rating is below 5, and the text. Any other
+ * code, an option string that does not split into four slots, a parse error or a network error
+ * shows a failure dialog that offers a retry or leaves the screen. A rating once shown is kept in
+ * the saved state, so a recreated screen redraws it without asking the server again.
  */
 package com.tallarix.zbhui.order;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +49,22 @@
 	private boolean isOption3Checked;
 	private boolean isOption4Checked;
 	
+	/**
+	 * True once a reply has been decoded and shown; saved so a recreated screen does not ask again.
+	 */
+	private boolean isLoaded = false;
+	/**
+	 * Set in onDestroy, so a late reply neither touches views nor opens dialogs on a dead window.
+	 */
+	private boolean isScreenDestroyed = false;
+	private ProgressDialog loadingDialog;
+	private AlertDialog errorDialog;
+	
+	private static final String STATE_LOADED = "issue_loaded";
+	private static final String STATE_INFO = "issue_info";
+	private static final String STATE_STAR = "issue_star";
+	private static final String STATE_OPTIONS = "issue_options";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,8 +86,50 @@
 
 		bundleActionbar();
 		
-		// Asynchronous; fields and views are filled only when the reply arrives.
-		initData();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)){
+			// The rating was already shown before the screen was recreated; draw it again from
+			// the saved state instead of asking the server once more.
+			restoreState(savedInstanceState);
+			showInfo();
+		} else {
+			// Asynchronous; fields and views are filled only when the reply arrives.
+			initData();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, isLoaded);
+		if(isLoaded){
+			outState.putString(STATE_INFO, info);
+			outState.putInt(STATE_STAR, starNum);
+			outState.putBooleanArray(STATE_OPTIONS, new boolean[] {
+					isOption1Checked, isOption2Checked, isOption3Checked, isOption4Checked });
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		isScreenDestroyed = true;
+		dismissLoading();
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private void restoreState(Bundle state){
+		info = state.getString(STATE_INFO);
+		starNum = state.getInt(STATE_STAR, 0);
+		boolean[] options = state.getBooleanArray(STATE_OPTIONS);
+		if(options != null && options.length == 4){
+			isOption1Checked = options[0];
+			isOption2Checked = options[1];
+			isOption3Checked = options[2];
+			isOption4Checked = options[3];
+		}
+		isLoaded = true;
 	}
 	
 	private void showInfo(){
@@ -91,6 +154,7 @@
 	}
 	
 	private void initData(){
+		showLoading();
 		JSONObject cmd = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
@@ -104,6 +168,9 @@
 			appData.getAppConn().dealCmd("get_order_issue", cmd,
 					new CmdRespListener() {
 						public void dealResp(Object obj) {
+							if(isGone()){
+								return;
+							}
 							try {
 								JSONObject status = ((JSONObject) obj).getJSONObject("status");
 								int code = status.getInt("code");
@@ -120,8 +187,15 @@
 									 String[] tmp = option.split("\\|");
 									 Log.i("查看评论","："+tmp.length+";"+tmp[0]);
 									 
-									 // A string that does not yield exactly four slots skips
-									 // showInfo entirely, so neither stars nor text are shown.
+									 // Start from unchecked, so a retry never keeps flags from an
+									 // earlier reply.
+									 isOption1Checked = false;
+									 isOption2Checked = false;
+									 isOption3Checked = false;
+									 isOption4Checked = false;
+									 
+									 // A string that does not yield exactly four slots is treated
+									 // as a broken reply and reported like any other failure.
 									 if(tmp.length == 4){
 										 // A slot counts as checked when any character other than
 										 // "&" remains; the label text itself is not compared.
@@ -139,19 +213,85 @@
 										 }
 										 
 										 showInfo();
+										 isLoaded = true;
+										 dismissLoading();
+									 } else {
+										 showLoadError("评价数据格式有误");
 									 }
+								} else {
+									showLoadError("服务器返回错误（" + code + "）");
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								showLoadError("评价数据解析失败");
 							}
 						}
 
-						// A network failure leaves the screen as first laid out, with no message.
+						// A network failure is reported with the same retry dialog.
 						@Override
 						public void dealError() {
+							showLoadError("网络连接失败，请检查网络后重试");
 						}
 					});
-		} catch (Exception e) {		}
+		} catch (Exception e) {
+			showLoadError("评价请求发送失败");
+		}
+	}
+	
+	private boolean isGone(){
+		return isFinishing() || isScreenDestroyed;
+	}
+	
+	private void showLoading(){
+		if(isGone()){
+			return;
+		}
+		if(loadingDialog == null){
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载评价…");
+			// Backing out while waiting leaves the screen rather than an empty page.
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					OrderShopIssueShowActivity.this.finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+	
+	private void dismissLoading(){
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+	
+	//加载失败：提示原因，可重试或返回
+	private void showLoadError(String message){
+		dismissLoading();
+		if(isGone()){
+			return;
+		}
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("评价加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						OrderShopIssueShowActivity.this.finish();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 	
 	//设置“不满意”选项状态
